When the incident detail fails to load, the screen shows "Couldn't load this incident." and nothing else. The driver's only option is to back out and reopen the incident. Once the detail has loaded, there is also no way to fetch newer notes while staying on the screen.

Wanted:
- A retry from the error state that returns to the loading pane and fetches again.
- A refresh control while the detail is showing. It keeps the current notes visible during the refresh, and if the refresh fails it keeps those notes and briefly says so.
- Replies that arrive after the screen is gone are ignored.

Right now the screen fetches exactly once, from the constructor. `fetchDetail` registers a callback. On success it stores the detail and clears both flags. On failure it logs the reason and sets `hasError` with `isLoading` false. `onGetTemplate` then builds one of three panes: a loading pane, an error pane with a single row, or the loaded pane with notes and up to two actions. The error pane has no actions at all. Nothing in the file ever calls `fetchDetail` a second time, so one failed request leaves the screen stuck. That is the real gap.

Here is the first example. The host pushes the screen and the first fetch fails. The pane is then a single "Couldn't load this incident." row with the summary's name as title and only the back header action. Under the new code the same failure produces the same row, plus a "Retry" action and a short line of text pointing at it. Tapping Retry sets `isLoading` back to true, clears `hasError`, invalidates so the host shows the spinner, and calls `fetchDetail` again. If that second attempt succeeds, the normal notes pane appears, exactly as it would have on the first try.

The loaded case needs a different control. A refresh must not throw away what the driver is already reading. Dropping back to the spinner would blank the notes for the length of a network round trip. Instead I add an `isRefreshing` flag. A refresh sets it and fetches while `detail` stays in place. `onGetTemplate` keeps building the loaded pane from the existing `detail`.

When the refresh reply lands, success replaces `detail` and clears `isRefreshing`. Failure clears `isRefreshing` but leaves `hasError` false and `detail` untouched, so the earlier notes stay on screen. A `CarToast` says "Couldn't refresh. Showing earlier details." The toast mirrors how the read-aloud action already reports "Nothing to read yet." through `CarToast.makeText(getCarContext(), ..., CarToast.LENGTH_SHORT)`.

That gives the second example. The detail is showing with two notes and the driver taps Refresh. The strip action's title becomes "Refreshing…" while the notes stay. If the request fails, the toast appears, the title goes back to "Refresh", and the two notes are still there. Today this state cannot arise at all, because there is no refresh.

The next question is where Refresh goes. The pane's action area already holds up to two actions, "Navigate" and "Read aloud". Pane action space on car hosts is tight, and adding a third would risk the host rejecting or truncating the template. The natural place is the template's action strip: `PaneTemplate.Builder.setActionStrip` takes an `ActionStrip`, which keeps the pane actions exactly as they are. This needs the `androidx.car.app.model.ActionStrip` import.

The strip appears only on the loaded template. On the error template, Retry is the one thing to offer, and it fits comfortably as a pane action there because that pane has no other actions.

The three branches of `onGetTemplate` currently repeat the same `new PaneTemplate.Builder(pane.build()).setTitle(title).setHeaderAction(Action.BACK).build()` chain. With a strip now needed on one of them, I fold that chain into a small static helper. It takes the pane builder, the title and an optional strip, and sets the strip only when one is given. The loading and error templates therefore come out with the same title and header as today. The helper returns `PaneTemplate`, so tests that cast `onGetTemplate()` to `PaneTemplate` and read `getPane().isLoading()` keep working unchanged.

Late replies need care. Once fetches can be started more than once, an old callback could arrive after a newer request, or after the screen has been popped. Today a reply after the screen is gone would still call `invalidate()` on a destroyed screen. I add a `fetchGeneration` counter. Each `fetchDetail` call increments it and captures the value. Both callbacks return immediately if the captured value no longer matches. `onDestroy` also increments it, so any reply still in flight when the screen leaves the stack is dropped.

I prefer this to a separate destroyed flag plus per-request cancellation. The client's API, as used here, exposes no cancel, and one integer covers both the ordering case and the teardown case. In practice a second tap on Refresh during a refresh does not start another request: it shows "Already refreshing…" and returns. So overlapping requests mostly cannot happen, and the counter mainly serves the teardown path. It still keeps the state honest if Retry and a late reply ever cross.

The failure branch needs one subtle check. It has to tell a failed first load apart from a failed refresh. It does this through `isRefreshing`, not through `detail != null`. Refresh is only offered when `detail` is present, and Retry is only offered when it is absent. With that pairing, the `else` branch that sets `hasError` only runs when no detail is loaded, so the error pane is never shown over good data.

The title comment in `onGetTemplate` grows a clause to match. A failed first fetch keeps the summary's name, and a failed refresh keeps the loaded one. The class Javadoc gains a sentence on retry, refresh and dropping in-flight replies. The lifecycle section header now mentions pending fetches as well as the TTS engine.

Some behaviour stays as it is. The initial state is still `isLoading = true`, so the first template is the loading pane. The note rows, truncation, Navigate and Read aloud code paths are untouched. `buildReadAloudText` reads whatever `detail` holds at tap time, so after a successful refresh it speaks the new featured note with no further change.

The ordering inside `retry` and `refresh` matters too. Both set state and invalidate before calling `fetchDetail`. If the client ever delivered a reply synchronously, the reply's state change would still be the last one applied.

For tests, the existing ones already await the loading pane clearing. The new cases should pin four things:
- After a failed first fetch, the error pane carries an action titled "Retry" and no action strip.
- Clicking Retry yields a loading pane, then the notes once the fetch succeeds.
- A loaded pane has an action strip whose action is titled "Refresh".
- A refresh that fails leaves the same note rows in place and not the error row.

Forcing a failure probably needs the same test double the current tests use for the API client, and that still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.Pane;
 import androidx.car.app.model.PaneTemplate;
 import androidx.car.app.model.Row;
@@ -23,8 +24,11 @@
  * coordinates to the head unit's navigation app, and a "Read aloud" action
  * backed by {@link CarReadAloud}. Owns the fetch lifecycle and the TTS engine
  * lifecycle via {@link DefaultLifecycleObserver}: fetches on construct so the
- * loading and error states are handled in {@link #onGetTemplate()}, and shuts
- * the engine down in {@link #onDestroy(LifecycleOwner)}.
+ * loading and error states are handled in {@link #onGetTemplate()}, offers a
+ * "Retry" action when the first load fails and a "Refresh" action in the
+ * action strip once the detail is shown (a failed refresh keeps the earlier
+ * detail on screen), and shuts the engine down and drops any reply still in
+ * flight in {@link #onDestroy(LifecycleOwner)}.
  */
 public class IncidentDetailScreen extends Screen implements DefaultLifecycleObserver {
 
@@ -50,6 +54,17 @@
      */
     private boolean isLoading = true;
     private boolean hasError  = false;
+    /**
+     * True while a refresh runs with an earlier detail still on screen. The
+     * pane keeps showing that detail instead of the loading spinner.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped on every fetch and on destroy. A reply whose generation no longer
+     * matches is dropped, so an earlier request never overwrites a newer one
+     * and nothing invalidates a screen that has left the stack.
+     */
+    private int fetchGeneration = 0;
 
     /** Created on first "Read aloud" tap; shutdown in onDestroy. */
     private CarReadAloud readAloud;
@@ -66,11 +81,13 @@
     }
 
     // -------------------------------------------------------------------------
-    // Lifecycle — free the TTS engine when the screen leaves scope
+    // Lifecycle — free the TTS engine and drop pending fetches when the screen leaves scope
     // -------------------------------------------------------------------------
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Any reply still in flight is ignored once the screen is gone.
+        fetchGeneration++;
         // Non-null only if "Read aloud" was tapped.
         if (readAloud != null) {
             readAloud.shutdown();
@@ -83,25 +100,57 @@
     // -------------------------------------------------------------------------
 
     private void fetchDetail() {
+        // Each fetch gets its own generation; only the newest one may change state.
+        final int generation = ++fetchGeneration;
         apiClient.fetchIncidentDetail(summary.id, new CarApiClient.IncidentDetailCallback() {
             @Override
             public void onSuccess(CarApiClient.IncidentDetail d) {
+                if (generation != fetchGeneration) return;
                 // CarApiClient delivers on the main thread, so these fields are set without
                 // locking. invalidate() makes the host ask for a fresh template.
-                detail    = d;
-                isLoading = false;
-                hasError  = false;
+                detail       = d;
+                isLoading    = false;
+                isRefreshing = false;
+                hasError     = false;
                 invalidate();
             }
 
             @Override
             public void onFailure(CarApiClient.FailureReason reason) {
+                if (generation != fetchGeneration) return;
                 Log.w(TAG, "Failed to fetch incident detail: " + reason);
                 isLoading = false;
-                hasError  = true;
+                if (isRefreshing) {
+                    // A failed refresh keeps the detail already on screen and says so.
+                    isRefreshing = false;
+                    CarToast.makeText(getCarContext(), "Couldn't refresh. Showing earlier details.",
+                            CarToast.LENGTH_SHORT).show();
+                } else {
+                    hasError = true;
+                }
                 invalidate();
             }
         });
+    }
+
+    /** Retry after the first load failed: back to the loading pane, then fetch again. */
+    private void retry() {
+        isLoading = true;
+        hasError  = false;
+        invalidate();
+        fetchDetail();
+    }
+
+    /** Refresh while a detail is on screen: the detail stays visible until the reply lands. */
+    private void refresh() {
+        if (isRefreshing) {
+            CarToast.makeText(getCarContext(), "Already refreshing\u2026",
+                    CarToast.LENGTH_SHORT).show();
+            return;
+        }
+        isRefreshing = true;
+        invalidate();
+        fetchDetail();
     }
 
     // -------------------------------------------------------------------------
@@ -110,27 +159,25 @@
 
     @Override
     public Template onGetTemplate() {
-        // Uses the list row's name until the detail loads. A failed fetch keeps that title.
+        // Uses the list row's name until the detail loads. A failed first fetch keeps that
+        // title; a failed refresh keeps the loaded one.
         String title = (detail != null) ? detail.name : summary.name;
 
         Pane.Builder pane = new Pane.Builder();
 
         if (isLoading) {
             pane.setLoading(true);
-            return new PaneTemplate.Builder(pane.build())
-                    .setTitle(title)
-                    .setHeaderAction(Action.BACK)
-                    .build();
+            return paneTemplate(pane, title, null);
         }
 
         if (hasError || detail == null) {
             pane.addRow(new Row.Builder()
                     .setTitle("Couldn't load this incident.")
+                    .addText("Tap Retry to try again.")
                     .build());
-            return new PaneTemplate.Builder(pane.build())
-                    .setTitle(title)
-                    .setHeaderAction(Action.BACK)
-                    .build();
+            // Retry goes back to the loading pane and fetches again.
+            pane.addAction(retryAction());
+            return paneTemplate(pane, title, null);
         }
 
         // Add notes: featured note at top (full body), older notes truncated.
@@ -160,15 +207,41 @@
         // "Read aloud" reads the incident name and the featured note.
         pane.addAction(readAloudAction());
 
-        return new PaneTemplate.Builder(pane.build())
+        // Refresh lives in the action strip so the pane's two actions stay as they are.
+        return paneTemplate(pane, title, refreshActionStrip());
+    }
+
+    // -------------------------------------------------------------------------
+    // Builders
+    // -------------------------------------------------------------------------
+
+    /** Wraps {@code pane} with the title, the back header action and, if given, an action strip. */
+    private static PaneTemplate paneTemplate(Pane.Builder pane, String title, ActionStrip strip) {
+        PaneTemplate.Builder builder = new PaneTemplate.Builder(pane.build())
                 .setTitle(title)
-                .setHeaderAction(Action.BACK)
-                .build();
-    }
-
-    // -------------------------------------------------------------------------
-    // Builders
-    // -------------------------------------------------------------------------
+                .setHeaderAction(Action.BACK);
+        if (strip != null) {
+            builder.setActionStrip(strip);
+        }
+        return builder.build();
+    }
+
+    private Action retryAction() {
+        return new Action.Builder()
+                .setTitle("Retry")
+                .setOnClickListener(() -> retry())
+                .build();
+    }
+
+    /** Strip with a single "Refresh" action; its title shows when a refresh is running. */
+    private ActionStrip refreshActionStrip() {
+        return new ActionStrip.Builder()
+                .addAction(new Action.Builder()
+                        .setTitle(isRefreshing ? "Refreshing\u2026" : "Refresh")
+                        .setOnClickListener(() -> refresh())
+                        .build())
+                .build();
+    }
 
     private Row noteRow(CarApiClient.Note note, boolean truncate) {
         // System notes show "System" whatever the author. An empty author leaves the label
